The slide select view shows stray blanks when its data array is written with spaces after the commas. A value such as "a, b" yields the items "a" and " b", so the second label carries a leading space. A value that ends in a comma and a space also gains an extra blank row, though a plain trailing comma does not. Items should come out without surrounding blanks, and trailing blank entries should be ignored like trailing empty ones. Blank entries before a real item must keep their place, so that selected indexes still match.

The item list comes from a single call: the attribute string is split on a bare comma and the resulting array is wrapped with Arrays.asList, then passed to SlideSelectorAdapter. Nothing between the split and the adapter touches the individual strings. The comment above the method even states that "a, b" gives "a" and " b". People commonly put a space after a comma in a layout attribute, and here that habit becomes part of the label. Whatever the row does with the text, it starts from a string that the author probably did not intend.

There is a second, less obvious effect. String.split with one argument discards trailing empty strings, so "a,b," gives two items. It discards only strings that are truly empty, however. With "a, b, " the last piece is a single space, so the present code produces three items: "a", " b" and " ". The adapter therefore gets an extra entry with nothing to read in it, purely because of a blank after the final comma. Trimming alone would not cure that, since the space would merely turn into an empty string after split has already done its discarding.

So I want both steps in one small private helper: trim every piece while copying it into a list, then remove empty entries from the end. For "a, b" that gives "a" and "b". For "a, b, " it gives the same two, matching what "a,b" and "a,b," give today and will go on giving. Blanks inside an item are left alone, so "New York, Paris" becomes "New York" and "Paris". String.trim strips spaces, tabs and line breaks at the ends, which also covers a value spread over several lines. It does not strip wider Unicode spaces, and I am content with that, because someone who types one of those may well mean it.

I considered splitting on a pattern that swallows whitespace around the comma. It is shorter, but the very first and very last items would still need a trim of the whole string, and the rule about what happens to blank entries would be hidden in the interplay of the two. The loop says it plainly. I also considered dropping every blank entry, and rejected it: the view has a selected index that counts positions, and removing an entry from the middle would shift everything after it. With "a, ,b" the present code gives "a", " " and "b"; I keep three entries, the middle one now empty, so index 2 still means "b". A leading blank keeps its place for the same reason.

The empty attribute needs care. Splitting "" yields one empty string, so today the adapter gets a single empty item. My removal loop stops when one entry is left, so that stays as it is, and a value of only spaces likewise ends up with one empty item instead of one made of spaces. A lone comma splits to nothing at all today and still gives an empty list. I have no reason to alter how many rows an empty value gives as part of this fix.

Two consequences are visible outside the helper. A layout whose selected index pointed at a blank trailing row now points past the end; such a row carried no text, so I think that is acceptable. The adapter also receives an ArrayList instead of the fixed-size list from Arrays.asList, which supports everything the old one did and additionally allows adding and removing. The item height, font size and adapter construction are unaffected.

Tests should pin the strings themselves: "a, b", "a, b, ", "a, ,b", " a,b", the empty string and a lone comma, checking both the contents and the count of what reaches the adapter. A plain "a,b" belongs there too, as proof that tidy values are untouched. The descriptive comments that say splitting does not trim have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list of a slide select view from a comma-separated attribute and sets its
- * selected index. All other keys go through RelativeLayoutParser. The data array replaces the
- * adapter each time it is parsed.
+ * selected index. Blanks around the items are not part of them. All other keys go through
+ * RelativeLayoutParser. The data array replaces the adapter each time it is parsed.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -14,7 +14,7 @@
 import com.heytap.nearx.uikit.internal.widget.slideselect.SlideSelectorAdapter;
 import com.heytap.nearx.uikit.widget.slideselect.NearSlideSelectView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +39,36 @@
     }
 
     /**
-     * Splitting does not trim, so "a, b" gives the items "a" and " b". Arrays.asList wraps the
-     * array in a fixed-size list, which is handed to the adapter.
+     * Splits the attribute at its commas and trims each item, so "a, b" gives the items "a" and
+     * "b". Blank items before a real one stay in the list as empty strings, because the selected
+     * index counts them. Blank items at the end are dropped.
+     */
+    private static List<String> splitItems(String data) {
+        List<String> items = new ArrayList<>();
+        for (String item : data.split(",")) {
+            items.add(item.trim());
+        }
+        // split() drops empty items at the end, but not those made of blanks only, as in "a, b, ".
+        // The first item always stays, so an empty attribute still gives one empty item.
+        int last = items.size() - 1;
+        while (last > 0 && items.get(last).isEmpty()) {
+            items.remove(last);
+            last--;
+        }
+        return items;
+    }
+
+    /**
+     * Every call builds a new list from the attribute and hands it to a new adapter. See
+     * splitItems for the treatment of blanks.
      */
     private void nxDataArray(RapidParserObject rapidParserObject, Object view, Var var) {
-        String[] dataArray = var.getString().split(",");
         // The item height of 56 is in dp and is converted to pixels below. At a density of 2.0 it
         // becomes 112 px, and the cast truncates any fraction. The font size of 16 is passed
         // unconverted.
         int size = 56;
         int fontSize =16;
-        List<String> list= Arrays.asList(dataArray);
+        List<String> list= splitItems(var.getString());
         NearSlideSelectView view1 = (NearSlideSelectView)view;
         SlideSelectorAdapter adapter = new SlideSelectorAdapter(view1.getContext(), R.layout.nx_list_item,list,
             (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, view1.getResources().getDisplayMetrics()), fontSize);
